Cancelling a count never reaches the listener. Once the task is cancelled, onCountFinished is not called at all, so callers never see the partial totals or the cancelled flag. Also, later top-level entries are still walked after cancellation. A cancelled count should stop promptly and still report its totals with cancelled set.

The final totals reach the listener only through onPostExecute, which calls notifyCompleted, and that passes isCancelled() as the cancelled flag. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Object) instead, and this class does not override it. So the cancelled branch in notifyCompleted can never report true. A cancelled count ends silently, and a caller waiting for onCountFinished, for example to clear a size display or drop its reference to the task, waits forever. The listener interface already has a boolean for this case, so the contract plainly expects cancelled runs to be reported.

The clean fix is to override onCancelled(Object) and send it through the same notifyCompleted. isCancelled() is true by then, so the existing flag logic works unchanged. I prefer this over calling the listener from the worker thread at the point of cancellation, because onCancelled runs on the UI thread just as onPostExecute does, and listeners probably touch views.

There is an edge case. If cancel() happens before doInBackground ever runs, AsyncTask passes a null result to onCancelled. In that case I report an empty new ScanTotals() rather than null, so listeners never have to null-check the totals. The second gap is in countInBackground. countEntry checks isCancelled() before each child, but the top-level loop does not. With several selected entries, every remaining top-level entry is still entered after cancellation, and a plain file among them is still counted and published. Adding a check that breaks out of that loop keeps the reported partial totals honest.

Example: a count over directories A and B is cancelled while A is being walked. Today the walk of A stops, B is still entered and listed, and onCountFinished is never called. With the fix, B is skipped, and onCountFinished fires once with the totals gathered from A and cancelled = true. An uncancelled run still ends through onPostExecute with cancelled = false, as before. A test should cancel a running task and assert that exactly one onCountFinished arrives with cancelled true. It should also cancel before execute and assert that non-null, zeroed totals arrive.

@@ -58,6 +58,9 @@
     	ScanTotals totals = new ScanTotals();
     		
         for (FileEntry file : files) {
+        	if(isCancelled()) {
+        		break;
+        	}
         	countEntry(file, totals);
         }
         return totals;
@@ -82,6 +85,18 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+    	// AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+    	// listener still gets the partial totals with cancelled set. The result is null when
+    	// the task was cancelled before the walk started.
+    	ScanTotals totals = (ScanTotals) result;
+    	if(totals == null) {
+    		totals = new ScanTotals();
+    	}
+    	notifyCompleted(totals);
+    }
+
+    @Override
     protected void onProgressUpdate(Object[] values) {
         notifyProgress((ScanTotals[]) values);
     }
